When vendor choice is disabled for an application type, the get-database-vendor response lists one db-vendor per qualifying app tier. Two tiers on the same vendor technology therefore produce the same name twice, and a client that shows the names as a list has to clean them up itself. Let a request ask for each vendor name only once, through an optional distinct-vendors child element with the text true. It should hold whether choice is enabled or disabled, and keep first-appearance order. Requests without the element, or with any other text, must get the same response as today.

The response is built in getVendorsAndEnable, which writes the enabled element and then takes one of two paths. With choice enabled, getVendors walks the factory's technologies and adds those that the installed DBMS kinds support. With choice disabled, getSpecificVendorIfExists walks the type's app tiers and adds the resource text of each qualifying tier's technology. The second path is where names repeat: the loop runs per tier, addDbVendor appends without looking at what is already in the result, and the comment above the call says outright that two tiers give two elements.

Take a type with three qualifying tiers whose technologies have the texts VendorA, VendorB and VendorA. Today the response holds enabled as false and then VendorA, VendorB, VendorA. With distinct-vendors set to true it holds VendorA, VendorB. If the element is absent, or its text is false, all three entries remain in the present order.

The simplest alternative is to drop repeats unconditionally. I decide against that because the current output has one entry per qualifying tier, and a client may count the entries or match them against tiers. That is only a possibility, but a silent change in the number of elements would be hard for such a client to notice. An opt-in element in the request leaves the existing exchange alone and lets a client that only wants names say so.

The flag is read in doWork with the JDOM call getChildTextTrim, which returns null when the child is missing, and Boolean.parseBoolean turns null into false. Missing, empty and unrecognised text therefore all mean the present behaviour, while surrounding whitespace and letter case do not matter. I do not want the mandatory lookup used for application-type here, since this element has to be optional. Nor do I reject odd values: falling back to the full list loses no information.

The check belongs in addDbVendor, because that is the point where a name enters the response. At the moment getVendors bypasses that method and builds its db-vendor elements directly in both of its branches, so a check there alone would cover only the disabled path. I route both branches through addDbVendor, which produces the same element, and the option then means the same thing whichever path is taken. The if and else-if conditions stay as they are, so the choice of technologies does not change.

For the comparison I look through the db-vendor children already in the result and compare their text. A separate set of seen names would also work, but it would have to travel alongside the result element and could drift from it. The list is bounded by the tiers or the factory's vendors, so a linear look is probably cheap enough. Comparing text and not TechnologyCode is deliberate: the text is all the client receives, so two different technologies that share a resource text look like a repeat to it. On the enabled path the else-if already keeps one technology from being added twice, so only such a shared text could be collapsed there. Whether the factory holds any such pair still has to be checked.

The boolean has to pass through getVendorsAndEnable and both listing methods. They are all private, and the applications handler only refers to the class itself, so nothing outside is affected. Two comments need attention: the one about entries not being de-duplicated holds only without the option, and the class comment should describe the new request element, since it already documents the response.

A test should pin down the three-tier example with the element absent, with false and with true, including the order of the remaining names. It should also cover the enabled path with the option on, checking that distinct names all survive, and confirm that the enabled element is the same with and without the option.

@@ -4,6 +4,8 @@
  * elements. Choice is enabled when any app tier of the type has no technology code. In that case
  * every vendor technology supported by an installed federation DBMS is listed. Otherwise only the
  * vendor technologies already used by the type's own app tiers are listed.
+ * The request may hold an optional <distinct-vendors> element. When its text is true, each vendor
+ * name is listed only once, at the place where it first appears. Otherwise repeated names are kept.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -30,26 +32,29 @@
     public void doWork(Element request, Element response) throws Throwable {
         String applicationType = XmlUtility.getChildTextMandatory(request, "application-type");
         DbApplicationType dbApplicationType = DbApplicationType.loadByName(applicationType, true);
-        Element result = getVendorsAndEnable(dbApplicationType);
+        // A missing element gives null, which parses as false.
+        boolean distinctVendors = Boolean.parseBoolean(request.getChildTextTrim("distinct-vendors"));
+        Element result = getVendorsAndEnable(dbApplicationType, distinctVendors);
         response.addContent(result);
     }
 
-    private Element getVendorsAndEnable(DbApplicationType dbApplicationType) throws PssInternalException {
+    private Element getVendorsAndEnable(DbApplicationType dbApplicationType, boolean distinctVendors) throws
+        PssInternalException {
         Element result = new Element("db-vendors");
         boolean enableVendor = isEnabled(dbApplicationType);
         result.addContent(new Element("enabled").setText(String.valueOf(enableVendor)));
         if (enableVendor) {
-            getVendors(result);
+            getVendors(result, distinctVendors);
         } else {
             // This branch runs only when isEnabled returned false, so every app tier here has a
             // non-null technology code.
-            getSpecificVendorIfExists(result, dbApplicationType);
+            getSpecificVendorIfExists(result, dbApplicationType, distinctVendors);
         }
         return result;
     }
 
-    private void getSpecificVendorIfExists(Element result, DbApplicationType dbApplicationType) throws
-        PssInternalException {
+    private void getSpecificVendorIfExists(Element result, DbApplicationType dbApplicationType,
+        boolean distinctVendors) throws PssInternalException {
         for (DbApplicationApptier dbApplicationApptier : dbApplicationType.getApplicationApptiers()) {
             // A technology that supports both backends does not name a single vendor, so it is
             // skipped.
@@ -64,26 +69,40 @@
                 continue;
             }
             String vendor = dbApplicationApptier.getTechnologyCode().getResourceText();
-            // Entries are not de-duplicated, so two tiers with the same vendor technology give two
-            // db-vendor elements.
-            addDbVendor(result, vendor);
+            // Unless distinct vendors are requested, two tiers with the same vendor technology give
+            // two db-vendor elements.
+            addDbVendor(result, vendor, distinctVendors);
         }
     }
 
-    private void addDbVendor(Element result, String vendor) throws PssInternalException {
+    private void addDbVendor(Element result, String vendor, boolean distinctVendors) throws
+        PssInternalException {
+        if (distinctVendors && isVendorListed(result, vendor)) {
+            return;
+        }
         result.addContent(new Element("db-vendor").setText(vendor));
     }
 
-    private void getVendors(Element result) throws PssInternalException {
+    // Compares the text, because that is all the client sees of a vendor technology.
+    private boolean isVendorListed(Element result, String vendor) {
+        for (Object child : result.getChildren("db-vendor")) {
+            if (((Element) child).getText().equals(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getVendors(Element result, boolean distinctVendors) throws PssInternalException {
         FederationDbms dbms = new FederationDbms();
         for (TechnologyCode technology : new DatabaseVendorFactory().getDatabaseVendors()) {
             // The else-if adds a technology at most once even when both DBMS kinds exist. A
             // technology that supports only SQL Server is left out when only an Oracle-based DBMS
             // exists.
             if (dbms.isSqlBasedExist() && technology.isSupportForPwSqlServer()) {
-                result.addContent(new Element("db-vendor").setText(technology.getResourceText()));
+                addDbVendor(result, technology.getResourceText(), distinctVendors);
             } else if (dbms.isOracleBasedExist() && technology.isSupportForPwOracle()) {
-                result.addContent(new Element("db-vendor").setText(technology.getResourceText()));
+                addDbVendor(result, technology.getResourceText(), distinctVendors);
             }
         }
     }
